The account-bind success prompt fills the whole screen, so the only way to close it is the confirm button or Back. A caller cannot let a tap on the dimmed area around the box close it. Calling the standard `setCanceledOnTouchOutside(true)` has no effect, because no touch ever falls outside the full-screen window.

Callers should be able to opt in to closing on such taps through that standard call, and `setCancelable(false)` should still block it. Closing this way must go through the same path as confirm, so the wallet screen still returns to the right fragment. The default stays off.

Repeated taps while the prompt animates out should not swap the fragment again or restart the exit animation.

Today the dialog inflates one of two layouts depending on `WalletBg`. It then stretches the window to the display's width and height in pixels, so the window covers the entire screen. In `initView` it looks up three views: `mrlParentRootView` from `rl_root`, `mllChildRootView` from `ll_confirm`, and `tv_submit`. Only the last two are used. The box gets an empty click listener so taps on it do nothing. The confirm button calls `dismiss`, which replaces `fl_fragment_container` and then animates the box out, closing the window in `realDimiss` when the animation ends.

The gap comes from the full-screen window. Android's own close-on-touch-outside logic only fires for touches outside the dialog window's bounds. Here those bounds are the whole display, so `setCanceledOnTouchOutside(true)` is accepted and then silently never triggers. A caller who reaches for the standard API gets nothing. The only visual "outside" is the part of `rl_root` around the box, and nobody listens for taps there.

The callers I know of build the dialog in `AccountEditCreateFragment`: they set a blurred window background, the activity and the previous fragment tag, then show it. They never touch cancel settings, so whatever I add must leave that path unchanged by default.

I want to reuse the platform's names rather than invent a new setter. I will override `setCanceledOnTouchOutside` to call through to `super` and also remember the choice in my own field. The root layout then gets a click listener that acts on that field. A custom method like a separate boolean setter would work too. But callers would have two ways to say the same thing, and the standard one would remain a trap.

Framework semantics also tie this to `setCancelable`. Android only closes on an outside touch when the dialog is cancelable, and turning touch-outside on makes the dialog cancelable. I will mirror both rules:
- An override of `setCancelable` stores the flag.
- `setCanceledOnTouchOutside(true)` also sets it to true.
- The root listener requires both flags.

The stored cancelable flag starts true, matching a fresh `Dialog`. The touch-outside flag starts false, which keeps today's behaviour for callers that set nothing.

For closing, the root listener calls `cancel()` rather than `dismiss()`. `Dialog.cancel` reports the cancel to any registered cancel listener and then calls `dismiss()`, which is my override. So the fragment swap, the exit animation and the final `realDimiss` all still happen exactly as with confirm. Back already takes that same route through `cancel`, so the outside tap behaves like Back.

Both flags are only ever read, never changed, on this path, so setting them before or after `show()` works. The listener reads them at tap time.

The box keeps its empty click listener. Because that listener makes `ll_confirm` clickable, taps on the box are consumed there and never reach `rl_root`. I still need to update the comment on it to say so.

The lookup of `rl_root` is a cast of `findViewById`. Both layouts very probably define it, since the code was already written against that id for both. But nothing dereferences it today, so a missing id would not have shown up. I will guard the listener assignment with a null check, so a layout without `rl_root` simply lacks the new behaviour instead of crashing in `onCreate`.

Adding another way to trigger `dismiss` makes an existing weakness easier to hit. Every call to `dismiss` commits a new fragment replace and restarts the exit animation on the box, and nothing stops a second call while the first animation is running. A quick double tap on confirm, on the dimmed area, or a mix with Back, would commit two replaces and restart the animation. I will add a `dismissing` flag: set on the first call, making later calls return immediately, and cleared in `show()` so a reused instance can be closed again.

The one corner this leaves is `dismiss` being called on an instance whose `onCreate` never ran. There `mllChildRootView` is null, the window is never closed, and the flag stays set until the next `show()`. That matches what happens to the window today; only the repeated fragment swaps go away.

Two comments become false. The file header says the prompt closes through dismiss and lists nothing about outside taps. The remark in `initView` says only `mllChildRootView` is animated and only `tv_submit` gets an action, and the root will now get one too. I will rewrite both. The comment above the confirm listener also gains a note that a second press does nothing.

Three worked examples:
- A caller sets `preFragmentTag` to `AccountFragment`'s simple name and calls `setCanceledOnTouchOutside(true)`. Today, tapping the dimmed area does nothing; the prompt stays and the wallet screen is unchanged. With the change, the tap reaches `rl_root`, both flags are true, and `cancel()` runs. Our `dismiss` then replaces the container with a new `AccountFragment`, plays `exitAnimation`, and closes the window when it ends.
- The same caller also calls `setCancelable(false)` afterwards. The stored cancelable flag becomes false and the same tap is ignored, as the platform would do.
- A default-configured prompt whose confirm button is pressed twice within the animation today commits two `RemainingFragment` replaces (for any tag other than `AccountFragment`'s name). Afterwards it commits one.

A test on a device or Robolectric should pin down five things:
- a default dialog ignores taps on `rl_root`;
- after `setCanceledOnTouchOutside(true)` a tap on `rl_root` commits exactly one replace and the dialog ends up not showing once the animation completes;
- a tap on `ll_confirm` never closes it;
- `setCancelable(false)` after enabling touch-outside blocks the root tap;
- two confirm presses in a row produce a single fragment transaction.
It should also check that calling `show()` again after a close lets the dialog close a second time.

@@ -5,6 +5,11 @@
  * dismiss first replaces fl_fragment_container's content. It then plays the exit animation and
  * closes the window in realDimiss when the animation ends. The layout and button style depend on
  * WalletBg.
+ * Because the window covers the whole screen, the platform never sees a touch outside it. A
+ * caller that wants taps on the area around the box to close the prompt calls
+ * setCanceledOnTouchOutside(true); such a tap goes through cancel and dismiss like Back does, so
+ * the fragment swap still happens. setCancelable(false) blocks it again. Only the first dismiss
+ * per showing acts; later calls while the prompt animates out are ignored.
  */
 package com.elnenor.datingwalletlib.wallet.dialogs;
 
@@ -44,6 +49,12 @@
     private Animation exitAnimation;
     private RelativeLayout mrlParentRootView;
     private String preFragmentTag;
+    // Whether a tap on the area around the box closes the prompt. Off unless the caller asks.
+    private boolean cancelOnTouchOutsideBox = false;
+    // Mirrors setCancelable; a fresh Dialog is cancelable.
+    private boolean cancelable = true;
+    // Set once dismiss has started, so further taps during the exit animation do nothing.
+    private boolean dismissing = false;
 
     public DialogAccountBindSuccess(Context context) {
         this(context, -1);
@@ -85,8 +96,8 @@
 
         exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.window_exit_customdialog_prompt);
 
-        // mrlParentRootView is looked up, but only mllChildRootView is animated and only tv_submit
-        // gets an action.
+        // Only mllChildRootView is animated. tv_submit always closes the prompt; mrlParentRootView,
+        // the area around the box, closes it only when touch-outside cancelling is turned on.
         mrlParentRootView = (RelativeLayout) findViewById(R.id.rl_root);
         mllChildRootView = (LinearLayout) findViewById(R.id.ll_confirm);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
@@ -96,6 +107,8 @@
     }
 
     public void show() {
+        // A prompt that is shown again may be closed again.
+        dismissing = false;
         super.show();
         // mllChildRootView is null until onCreate has run, and then no enter animation plays.
         if (mllChildRootView != null) {
@@ -106,6 +119,13 @@
     }
 
     public void dismiss() {
+        // The fragment swap and the exit animation run once per showing; repeated taps on
+        // confirm, the area around the box or Back while the prompt animates out are ignored.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
         //如果是从管理跳过来的就跳往管理
         if (TextUtils.equals(preFragmentTag, AccountFragment.class.getSimpleName())) {
             // The fragment swap is committed before the exit animation starts, so the screen
@@ -156,7 +176,8 @@
     }
 
     private void initListener() {
-        // The empty listener consumes taps on the box so they do nothing.
+        // The empty listener consumes taps on the box so they do nothing and never reach
+        // mrlParentRootView.
         mllChildRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,7 +186,24 @@
         });
 
 
-        // Confirm goes through dismiss, so pressing it always triggers the fragment swap.
+        // Taps that miss the box land on the root layout. They close the prompt only when the
+        // caller turned on touch-outside cancelling and left the dialog cancelable. cancel()
+        // reports the cancel to any OnCancelListener and then runs dismiss, so the fragment swap
+        // and exit animation still happen.
+        if (mrlParentRootView != null) {
+            mrlParentRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelable && cancelOnTouchOutsideBox) {
+                        cancel();
+                    }
+                }
+            });
+        }
+
+
+        // Confirm goes through dismiss, so pressing it triggers the fragment swap; a second press
+        // while the prompt animates out does nothing.
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +217,30 @@
     }
 
     /**
+     * The window fills the screen, so the platform never sees a touch outside it. The choice is
+     * also applied to taps on the root layout around the box. Like the platform, turning it on
+     * makes the dialog cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.cancelOnTouchOutsideBox = cancel;
+        if (cancel) {
+            this.cancelable = true;
+        }
+    }
+
+    /**
+     * A prompt that is not cancelable ignores taps around the box even when touch-outside
+     * cancelling is on.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
      * The tag is compared with AccountFragment's simple class name in dismiss to pick the fragment
      * to return to.
      */
